The share entry on the profile tab always sends its invitation text straight to a WeChat chat. A user who would rather post it to their WeChat Moments has no way to do so. The text is sent the moment the entry is tapped.

Tapping the entry should first ask where the text should go: a WeChat friend or Moments. It should then send it there, and offer a way to cancel. If the installed WeChat is too old to post to Moments, the user should be told so. Nothing should be sent in that case.

Today the `R.id.my_work` branch of `onClick` does all of the sharing inline, once the login check passes. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI(getActivity(), APP_ID, true)` and registers the app. It wraps the fixed Chinese invitation text in a `WXTextObject` and a `WXMediaMessage`. It builds a `SendMessageToWX.Req` with a transaction from `buildTransaction("text")`, hard-codes `req.scene = 0` and calls `api.sendReq(req)`.

Scene 0 is WeChat's single-chat scene. So the only destination this screen can ever reach is a friend or group chat. The other common destination, the timeline that WeChat calls Moments, is scene 1. Nothing in the fragment can produce that value. There is also no step between the tap and the send, so a stray tap hands the user straight over to WeChat.

What I want is a small choice before sending. The tap on the entry opens a dialog titled "分享到" with two items, "微信好友" and "微信朋友圈", plus a "取消" button. Picking an item sends the same text to the matching scene. Cancelling or dismissing the dialog sends nothing.

The login behaviour in front of all this stays as it is. A logged-out user still lands on `LoginActivity`, exactly as the lines above the else branch show.

To do this cleanly I pull the sending code out of `onClick` into its own method that takes the scene as a parameter. The body moves over nearly unchanged: the same API creation and registration, the same text object, message and description, the same transaction id from `buildTransaction("text")`. Only `req.scene` takes the parameter instead of the literal 0. The existing comments about the text object and the transaction travel with the code they describe.

A second method builds and shows the dialog with `AlertDialog.Builder`. The branch in `onClick` then reduces to one call. This keeps `onClick` about routing, as the other branches are, and leaves the WeChat details in one place.

The code itself suggests a simpler alternative: a second profile entry for Moments next to the existing one. That would mean a layout change and a new view id I would have to invent. It would also put two nearly identical rows on the profile screen. A chooser on the existing entry needs no layout work and keeps the tap target the user already knows.

I also considered remembering the last choice and skipping the dialog next time. That would need storage and a way to change the choice, which is more than this small feature calls for.

For the scene values I add two named constants, `SCENE_SESSION` = 0 and `SCENE_TIMELINE` = 1. I add them rather than referring to SDK-side names, so the file keeps its own explicit values the way it already keeps `APP_ID`.

The dialog labels sit in a string array and the matching scenes in an int array in the same order. The dialog's `which` index then maps directly to a scene with no switch. The two arrays must stay the same length and order, which I note in the comment on the labels.

One edge case matters for Moments. Older WeChat clients cannot post to the timeline at all. The SDK exposes `getWXAppSupportAPI()` on `IWXAPI`, and 0x21020001 is the lowest value that supports the timeline scene. I keep that threshold in a constant. When the user picks Moments and the reported value is below it, I show a short `Toast` saying the current WeChat version cannot share to Moments, and I return without sending.

The check comes after `registerApp`, so the API object is in the same state as today when it is queried. The check applies only to the timeline scene. Sharing to a friend goes ahead exactly as before whatever the reported version is, so no user who can share today loses that.

Take a logged-in user who taps the entry. Today the fragment builds the request immediately with scene 0 and a transaction such as "text" followed by the current millis, and WeChat opens in its chat picker. Under the new lines the same tap only shows the dialog.

If the user picks the first item, `which` is 0 and `SHARE_SCENES[0]` is 0. The request then goes out with scene 0, the same text and the same transaction form, which matches today's result. If the user picks the second item, `which` is 1 and the scene is 1. If WeChat reports, say, 0x21020000, that is below 0x21020001, so the toast appears and `sendReq` is never called. If it reports 0x21020001 or more, the request goes out with scene 1.

Inside the dialog's listener I dismiss the dialog before sending, so it is not left over the fragment when WeChat returns control. The anonymous listener implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ, and the call to the share method resolves to the enclosing fragment. I use the qualified `DialogInterface.OnClickListener` so the reader is not confused with `View.OnClickListener`.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes alongside the `android.*` imports the file already has. The dialog is built on `getActivity()`, which is non-null here because we are handling a click on the fragment's own view. The toast uses `mContext`, as the fragment's login intents do.

The header comment says the share entry sends a plain text message through the WeChat SDK. That is no longer the whole story, so I reword it to say the entry first lets the user pick a friend or Moments.

No public name changes. `MeFragment` is still constructed with no arguments by `MainActivity`, and its overridden lifecycle methods are untouched. The shared text, the app id handling and the transaction format all stay as they are.

A test would best pin down the mapping and the guard. Choosing index 0 should yield a request with scene 0, and index 1 a request with scene 1. Cancelling should send nothing. Choosing Moments with a reported support value below 0x21020001 should show the toast and send nothing, while choosing a friend with that same value should still send. With the SDK and dialogs involved, this is probably easiest to check on a device or with a mocked `IWXAPI`.

@@ -3,16 +3,21 @@
  * screens, most of them behind a login check. initData writes the user's name, or the company name
  * when the user's type is not "0", into the login text and loads an avatar from the server by that
  * name. onResume calls initData again, so a login made on another screen shows on return. The
- * share entry sends a plain text message through the WeChat SDK.
+ * share entry first asks whether to send to a WeChat friend or to Moments, then sends a plain text
+ * message to the chosen scene through the WeChat SDK; Moments is refused with a short notice when
+ * the installed WeChat is too old for it.
  */
 package com.garrimex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garrimex.KillPublishActivity;
@@ -46,6 +51,28 @@
    * The same id is used to create the WeChat API object and to register the app.
    */
   private final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+  /**
+   * Scene value that sends the share text to a single WeChat chat.
+   */
+  private static final int SCENE_SESSION = 0;
+
+  /**
+   * Scene value that posts the share text to the WeChat timeline (Moments).
+   */
+  private static final int SCENE_TIMELINE = 1;
+
+  /**
+   * Lowest value reported by getWXAppSupportAPI() that can post to the timeline.
+   */
+  private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+  /**
+   * Labels shown in the share chooser; must stay in the same order as SHARE_SCENES.
+   */
+  private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+
+  private static final int[] SHARE_SCENES = {SCENE_SESSION, SCENE_TIMELINE};
 
   @Override
   protected View initContentView(LayoutInflater inflater) {
@@ -121,6 +148,54 @@
         .currentTimeMillis());
   }
 
+  /**
+   * Asks the user where the share text should go and sends it to the chosen WeChat scene.
+   * Cancelling or dismissing the dialog sends nothing.
+   */
+  private void showShareDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("分享到")
+        .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            shareToWeChat(SHARE_SCENES[which]);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Sends the share text as a plain text message to the given WeChat scene. Posting to the
+   * timeline is refused with a short notice when the installed WeChat cannot do it.
+   */
+  private void shareToWeChat(int scene) {
+    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), APP_ID,true);
+
+    api.registerApp(APP_ID);
+    if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+      Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String text="我在用全民债券这款APP，可以完美解决我的债务问题，你也来用吧！";
+    WXTextObject textObj = new WXTextObject();
+    textObj.text = text;
+
+    // The text is set on the text object, passed into the message, assigned again as
+    // mediaObject, and also used as the description.
+    WXMediaMessage msg = new WXMediaMessage(textObj);
+    msg.mediaObject = textObj;
+    msg.description = text;
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // Attaches the transaction id to the share request.
+    req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+    req.message = msg;
+    req.scene = scene;
+    api.sendReq(req);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -134,28 +209,8 @@
         if (!Util.hasLogin()) {
           getActivity().startActivity(new Intent(mContext, LoginActivity.class));
         } else {
-          
-
-          IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), APP_ID,true);
-
-          api.registerApp(APP_ID);
-          String text="我在用全民债券这款APP，可以完美解决我的债务问题，你也来用吧！";
-          WXTextObject textObj = new WXTextObject();
-          textObj.text = text;
-
-          // The text is set on the text object, passed into the message, assigned again as
-          // mediaObject, and also used as the description.
-          WXMediaMessage msg = new WXMediaMessage(textObj);
-          msg.mediaObject = textObj;
-          msg.description = text;
-        
-
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          // Attaches the transaction id to the share request.
-          req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-          req.message = msg;
-          req.scene = 0;
-          api.sendReq(req);
+          // Lets the user pick a friend or Moments before anything is sent.
+          showShareDialog();
         }
         break;
 
